The core updates list always downloads the picture attached to every post that has one. There is no way to show the feed as text only, for example on a metered connection or a slow device. Poster avatars are small, but post images are the heavy part of each row. Callers should be able to build the list with post images switched off, and to switch them on or off later while the list is on screen. Rows should then simply show no post image. Existing callers must keep today's behaviour unless they opt in.

Today getView decides about the post image from one fact only: whether post.getPostImage() returns null. If it is not null, Glide is asked to load it with the drawer_splash_layered placeholder and a PostImageListener, which then decides visibility. If it is null, holder.postImage is set to GONE at once. Nothing the caller controls affects this. Every row with an image costs a network request, and the adapter offers no way to avoid it.

What I want is a single switch on the adapter, on by default, that tells getView whether post images are wanted at all. The natural place to check it is the existing null test. When images are off, the row takes the same path as a post with no image: the view goes GONE and no Glide request is made. That reuses a state the layout already handles, since a row with a GONE post image already exists today for image-less posts. The header, footer, counters and avatar do not change.

I considered adding the switch only as a constructor argument. The single construction site, in FetchFeedTask, builds the adapter once from the fragment's activity, items and two listeners. A user toggling a data-saver setting would then force the fragment to rebuild the adapter. So I also want a setter. It stores the new value and calls notifyDataSetChanged(), which BaseAdapter already provides, so the visible rows are rebound straight away. If the value does not change, the setter returns early to avoid a pointless rebind. A matching getter lets the fragment read the state back, for instance to show it in a menu.

For compatibility, the present four-argument constructor stays with the same parameter order and names. It now delegates to a new five-argument constructor, passing true. The FetchFeedTask call therefore compiles unchanged and still gets an adapter that loads images exactly as before. The new field is private. Only the constructor, the getter and the setter expose it, so no existing field that other classes might touch changes meaning.

Two examples. Take a post at position 2 whose getPostImage() returns a non-null image reference. Under the present lines a Glide load starts, the placeholder shows, and PostImageListener sets the final visibility. Under the new lines, with the default of true, the same happens. With the switch off, holder.postImage becomes GONE and no load starts. Now take a post whose image is null. Today and afterwards, in either mode, the view is GONE. The avatar load through PostUserImageListener runs in every case, because the switch is meant for the heavy post images only.

The existing comment above the image block says a null image hides the view and that a non-null image leaves visibility to the load. With the new condition that comment would be incomplete. I will reword it to say that a null image, or post images being off, hides the view without a load. Its example about a row hidden at position 3 and reused at position 5 still holds when images are on, so I keep it.

One edge case is turning images back on. A row that was GONE because images were off keeps that visibility when it is rebound with an image. It stays hidden until PostImageListener reacts to the load, which is the same recycled-row behaviour the comment already describes, so I do not change that logic here. In the other direction, a load that is still in flight when images are switched off might finish on a recycled view. Today the null-image path has the same exposure, and PostImageListener probably handles it the same way. I leave it alone rather than mix a second concern into this change.

A test should pin down a few things. Binding a row with a non-null image while the switch is off leaves holder.postImage GONE. The default constructor reports isShowPostImages() as true. Calling setShowPostImages with the current value does not notify observers, while a real change does. It should also check that the header and footer visibilities for the first and last positions match what they are today in both modes.

@@ -40,14 +40,31 @@
     private List items;
     View.OnClickListener imageClickListener;
     View.OnClickListener counterClickListener;
+    /**
+     * Whether post images are loaded at all. When false no post image is requested and every
+     * post image view is hidden; poster avatars still load.
+     */
+    private boolean showPostImages;
 
     public CoreUpdatesAdapter(Activity activity, List items,
                               View.OnClickListener counterCLickListener,
                               View.OnClickListener imageClickListener) {
+        this(activity, items, counterCLickListener, imageClickListener, true);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller start with post images turned
+     * off, for instance to save data on a metered connection.
+     */
+    public CoreUpdatesAdapter(Activity activity, List items,
+                              View.OnClickListener counterCLickListener,
+                              View.OnClickListener imageClickListener,
+                              boolean showPostImages) {
         this.activity = activity;
         this.items = items;
         this.imageClickListener = imageClickListener;
         this.counterClickListener = counterCLickListener;
+        this.showPostImages = showPostImages;
     }
 
     @Override
@@ -64,6 +81,21 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids follow positions rather than posts.
         return position;
+    }
+
+    public boolean isShowPostImages() {
+        return showPostImages;
+    }
+
+    /**
+     * Turns loading of post images on or off and rebinds the visible rows when the value changes.
+     */
+    public void setShowPostImages(boolean showPostImages) {
+        if (this.showPostImages == showPostImages) {
+            return;
+        }
+        this.showPostImages = showPostImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,10 +142,11 @@
         holder.description.setText(post.getDescription());
         holder.commentCount.setText(String.valueOf(post.getCommentCount()));
         holder.viewCount.setText(String.valueOf(post.getViews()));
-        // A null image hides the view at once. A non-null one leaves visibility to the load: a row
-        // hidden at position 3 and reused at position 5 with an image stays hidden until the load
+        // A null image, or post images being turned off, hides the view at once and starts no
+        // load. A non-null image with post images on leaves visibility to the load: a row hidden
+        // at position 3 and reused at position 5 with an image stays hidden until the load
         // succeeds.
-        if (post.getPostImage() != null) {
+        if (showPostImages && post.getPostImage() != null) {
             Glide.with(holder.postImage.getContext()).load(post.getPostImage())
                     .placeholder(R.drawable.drawer_splash_layered)
                     .listener(new PostImageListener(this, holder))
